The map picker check covers only the first pick on a fresh order form. A customer who puts the pin in the wrong spot and moves it relies on the new address taking the old one's place, and nothing checks that. Please cover moving the pin to another place and back again, so that a stale or extra address cannot slip into an order unnoticed.

The map test builds a new OrderCreateViewModel, calls pickOnMap once for index 0 at 55.7590, 37.6110, and polls until addresses[0].fullAddress equals from. That shows a first pick gets a name. It says nothing about a second pick at the same index, which is what happens when someone corrects the pin. A view model that kept the first answer and ignored every later call would pass today, and so would one that put each new pick in front of the old ones, because only element 0 is read after a single call.

I want a second test that takes one view model through three picks: the existing coordinates, then the point of to, then the existing coordinates again. For the second point I prefer to ask core.orders for the first suggestion for to and use its lat and lon instead of typing in another pair of numbers. The pin then sits exactly on that address, so the nearest one should be to itself, and the test does not depend on my guess at a nearby point. This assumes that suggestions and map lookups in TestCore draw on the same addresses, which is probably so but should be confirmed by running the test.

Each step has to wait for its own result before the next pick. Without that, a late answer to the first call could arrive after the second, and the test would be about overlapping requests, which is a different question. The wait needs the main looper idled by hand on every poll, as the present block does. Repeating that block three more times would bury the steps, so I move it into a small helper that takes the view model and the expected address. The existing test uses the same helper with from, keeping its 20_000 limit and its comparison, so it checks exactly what it checks now.

Reading element 0 alone is not enough for the correction case. If the second pick were inserted ahead of the first, element 0 would read to and look right while the old address stayed behind it. I therefore note addresses.size once the first pick is named and compare it after the second. I compare with the noted size and not a fixed number, because how many slots the form starts with is not this test's concern.

As an example, take a view model that drops any pick after the first. Under the present lines the only pick gives from and the test passes. Under the new ones the second wait keeps seeing from where it expects to, and fails when the limit runs out. With a model that inserts in front, a size of n after the first pick becomes n + 1 after the second, and the size assertion fails. The return to the first coordinates pins down that a point used before is accepted again. No application code has to change for this.

@@ -40,6 +40,14 @@
         rule.onNodeWithText(label).performScrollTo().performTextInput(text)
         // Suggestions wait 350 ms on the main looper, whose clock Robolectric moves only when told.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+    }
+
+    /** Waits until the first address of [vm], used without an activity, reads [expected]. */
+    private fun waitForFirstAddress(vm: OrderCreateViewModel, expected: String) = rule.waitUntil(20_000) {
+        // No activity runs here, so the main looper is idled by hand on each poll to deliver
+        // the ViewModel's updates.
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.state.value.addresses[0].fullAddress == expected
     }
 
     /** The stand-in's economy total for the form's defaults plus [kind], [shifts], [extra] options, [at] addresses. */
@@ -107,11 +115,26 @@
     @Test fun pickOnMapNamesTheNearestAddress() {
         val vm = OrderCreateViewModel(TestCore().apply { signIn() }.orders)
         vm.pickOnMap(0, 55.7590, 37.6110)
-        rule.waitUntil(20_000) {
-            // No activity runs here, so the main looper is idled by hand on each poll to deliver
-            // the ViewModel's updates.
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.state.value.addresses[0].fullAddress == from
-        }
+        waitForFirstAddress(vm, from)
+    }
+
+    @Test fun pickOnMapReplacesTheEarlierPick() {
+        val core = TestCore().apply { signIn() }
+        // The second pin goes exactly where the suggestion lies, so the nearest address is that one.
+        val other = runBlocking { core.orders.suggestAddresses(to).ok().first() }
+        val vm = OrderCreateViewModel(core.orders)
+        vm.pickOnMap(0, 55.7590, 37.6110)
+        waitForFirstAddress(vm, from)
+        val size = vm.state.value.addresses.size
+
+        vm.pickOnMap(0, other.lat, other.lon)
+        waitForFirstAddress(vm, to)
+        // The new address takes the old one's place; the old one is not kept beside it.
+        assertEquals(size, vm.state.value.addresses.size)
+
+        // A point that was picked before can be picked again.
+        vm.pickOnMap(0, 55.7590, 37.6110)
+        waitForFirstAddress(vm, from)
+        assertEquals(size, vm.state.value.addresses.size)
     }
 }
